When new income figures arrive on the school account screen, the balance text is simply overwritten. A teacher who refreshes after a withdrawal or a new payment has to remember the old number to know whether anything moved, and by how much. Please have the screen show a short toast, in Chinese like the rest of the interface, saying whether the current balance rose or fell since the previous figures and by what amount, to two decimals. The first figures after opening the screen, and figures with an unchanged balance, should produce no such message. The displayed figures stay as they are.

The branch for the income figures takes an int array from the message, stores index 2 in activity.income as a float, starts the accumulated income animation from index 0, and writes indexes 1 and 2 into two text views after dividing by 100. Nothing there looks at what was shown before. The new balance replaces the old one without comment, so a change is visible only to someone who remembers the earlier number.

The need is therefore a comparison between two successive results, and that requires remembering one of them. The natural place is the handler itself, because it is the object that receives every set of figures. SchoolAccountActivity creates its handler in a field initialiser with itself as the argument, so each screen instance has its own handler. A remembered balance then lives exactly as long as the screen, and a freshly opened screen starts without one. That matches the wish for silence on the first figures.

An obvious shortcut would be to read activity.income just before it is overwritten, since it already holds the previous index 2. I decide against it for two reasons. Its value before any result arrives is set elsewhere, so I could not reliably tell "no figures yet" from a real balance of zero. It is also a float, and a float cannot hold every int: 16777217 becomes 16777216, so a change of one hundredth on a large balance could disappear. Keeping the raw int in an Integer that starts as null solves both, with null meaning that nothing has been shown yet.

Take a first result whose index 2 is 12345, followed by one with 13575. Today the balance text is formatted with 123.45 and then with 135.75, and that is all the user gets. With the change the first result only records 12345, while the second gives a difference of 1230 and a toast reading 当前余额增加 12.30. If a third result brings 3575, the difference is -10000 and the toast reads 当前余额减少 100.00. The texts in the views are the same in every step, because those calls are untouched.

The direction is carried by the wording, so the amount is formatted from the absolute value and no minus sign appears next to the word for a decrease. The subtraction is done in long, because two ints of opposite sign can differ by more than an int holds. Dividing by a double keeps two decimals exact enough for any such difference. I leave the currency unit out of the toast, since the surrounding lines only establish the division by 100 and not the unit used on screen. Formatting uses the default locale, as the neighbouring String.format calls do.

Equal balances return early, so a refresh that changes only the accumulated income or yesterday's addition stays quiet. The remembered value is replaced on every result, before that early return, so each comparison is against the figures immediately preceding and never against an older set. A balance of zero is an ordinary value: going from 0 to 500 announces 5.00. No locking is needed, because the new field is only touched while a message is being handled, and that happens on the looper's thread.

The announcement comes after both text views are filled, so the toast explains figures that are already in place. One thing to check by hand is how it looks when a refresh also raises another toast around the same moment; probably the two just follow or replace each other, depending on how showToast is written. The class comment lists what the income message does, so it has to mention the toast, and the comment on the array should say that the balance is kept undivided for the comparison.

A test should send successive income messages and pin down four things: no toast for the first one, none when index 2 repeats, the increase text with 12.30 for 12345 then 13575, and the decrease text without a minus sign when the balance falls. A sequence of three different balances is worth including too, since it shows that the baseline moves forward each time.

@@ -2,7 +2,8 @@
  * Applies background results to SchoolAccountActivity's screen on the thread of this Handler's
  * looper. Every handled message first stops the loading indicators. The what code then decides
  * whether to change the refresh mode, redraw the withdrawal list, or fill in the income figures
- * carried in an int array.
+ * carried in an int array. When a later set of income figures brings a different balance, a toast
+ * also says by how much the balance rose or fell.
  */
 package com.zennoza.teacher.activity;
 
@@ -14,7 +15,15 @@
 
 final class SchoolAccountHandler extends Handler {
 
+    // Toast texts for a balance that moved between two income results. The argument is the size of
+    // the change, already divided by 100 and never negative.
+    private static final String BALANCE_UP_FORMAT = "当前余额增加 %.2f";
+    private static final String BALANCE_DOWN_FORMAT = "当前余额减少 %.2f";
+
     final SchoolAccountActivity activity;
+
+    // Undivided balance of the latest income result, or null until the first one has arrived.
+    private Integer lastBalance;
 
     SchoolAccountHandler(SchoolAccountActivity schoolAccountActivity) {
         activity = schoolAccountActivity;
@@ -48,7 +57,8 @@
                 SchoolAccountActivity.stopLoadingIndicators(activity);
                 // msg.obj must be an int[] with at least three values. Indexes 0, 1 and 2 are each
                 // divided by 100 for display, so 12345 becomes 123.45. income keeps index 2 as a
-                // float without that division.
+                // float without that division. The same value is also remembered as an int, so that
+                // the next result can be compared with it exactly.
                 int[] values = (int[]) msg.obj;
                 activity.income = Float.valueOf((float) values[2]);
                 SchoolAccountActivity.animateAccumulatedIncome(activity, ((float) values[0]) * 1.0f / 100.0f);
@@ -56,6 +66,7 @@
                         SchoolAccountActivity.formatAmountText(String.format(activity.getString(R.string.text_yesterday_add), new Object[]{Float.valueOf(((float) values[1]) * 1.0f / 100.0f)})));
                 activity.currentBalanceView.setText(SchoolAccountActivity.formatAmountText(
                         String.format(activity.getString(R.string.text_current_balance), new Object[]{Float.valueOf(((float) values[2]) * 1.0f / 100.0f)})));
+                announceBalanceChange(values[2]);
                 return;
             case 292:
                 SchoolAccountActivity.stopLoadingIndicators(activity);
@@ -64,4 +75,20 @@
                 return;
         }
     }
+
+    /*
+     * Remembers the given undivided balance and shows a toast if it differs from the one before.
+     * The first balance has nothing to be compared with, so it is only remembered.
+     */
+    private void announceBalanceChange(int balance) {
+        Integer previous = lastBalance;
+        lastBalance = Integer.valueOf(balance);
+        if (previous == null || previous.intValue() == balance) {
+            return;
+        }
+        // Subtract as long: two ints of opposite sign can be further apart than an int can hold.
+        long change = (long) balance - previous.intValue();
+        String format = change > 0 ? BALANCE_UP_FORMAT : BALANCE_DOWN_FORMAT;
+        activity.showToast(String.format(format, new Object[]{Double.valueOf(Math.abs(change) / 100.0d)}));
+    }
 }
